Several tests wait for a particular toast by passing a lambda to `waitFor`. When that toast never shows up, the test fails with a bare assertion error. It says neither which toast was expected nor what the screen showed instead, such as a connection error or no toast at all. I want a way to wait for a toast by its text whose failure names both.

`waitFor` idles the main looper up to 400 times, sleeping 25 ms between rounds, until the supplied condition holds. It then idles once more and calls `assertTrue(done.getAsBoolean())` with no message. The condition is opaque, so a failure only says that it was false. Tests check toasts through this helper, for example waiting until `ShadowToast.getTextOfLatestToast()` equals "نام کاربری یا رمز عبور اشتباه است". If the app showed "مشکل در برقراری اتصال" instead, the run stalls for the full loop and fails with an unlabelled `AssertionError`. Finding out what actually appeared then takes a debugger. Toast checks are common in these tests, so this gap matters.

Adding a message to `waitFor` itself cannot help, because it knows nothing about what the supplier compares. The helper has to know it is waiting for a toast. So I add a method that takes the expected text, waits until the latest toast equals it, and on failure reports the expected text together with the latest toast, or "none" when no toast was shown. I considered copying the loop into the new method, but two copies of the 400×25 ms policy would drift apart. Instead I move the loop and the final idle into a private helper that both `waitFor` and the toast method call. `waitFor` keeps its exact behaviour: the same bounds, the same trailing idle, and the same message-less `assertTrue` on the same supplier. Existing callers therefore compile and behave as before.

Take the example above. Today the assertion throws with no text. With the new method, the failure reads: expected the toast "نام کاربری یا رمز عبور اشتباه است" but the latest was "مشکل در برقراری اتصال". If no toast ever appeared, `getTextOfLatestToast()` returns null. The condition `text.equals(latest)` is then simply false, with no NPE, and the message ends with "none". When the right toast arrives early, the loop exits at once and the assertion passes as it does now.

The toast text is read once after the final idle and reused for both the comparison and the message, so the two always describe the same toast. The new code needs `org.robolectric.shadows.ShadowToast`, which the test sources already use. That is the only new import. The existing `assertTrue` static import carries the message, so no other assertion import is needed.

I do not convert the existing tests to the new helper here; they keep working through `waitFor`. A test that pins down the new helper could show a toast, call it with the right text and expect no failure. It could then call it with a different text and check that the `AssertionError` message contains both strings. Running that second case costs the full wait, so it is better kept to a single case.

@@ -11,6 +11,7 @@
 import com.tortevex.didebanhashtom.Server.spref;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -55,6 +56,22 @@
 
     /** Idles the main looper until the condition holds (server replies and worker threads post there). */
     public static void waitFor(BooleanSupplier done) {
+        idleUntil(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper until the latest toast reads the given text; if it never does, the failure names
+     * the toast that was shown instead, or none when no toast was shown.
+     */
+    public static void waitForToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the toast \"" + text + "\" but the latest was "
+                + (latest == null ? "none" : "\"" + latest + "\""), text.equals(latest));
+    }
+
+    private static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,7 +81,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
     }
 
     /**
